The modify-user-info callback bean repeats itself in the places that define its behaviour. The two phone request shapes build the same nested phone object twice and differ only by the SMS code. Each init method restates the same modify-type and userId assignments. Reply parsing turns server result strings into error codes through a long hand-written if/else ladder. Adding a new attribute or result string means copying more of this pattern, and the copies can drift apart. The bean should be simpler to extend, while every request body and every error code it produces stays exactly as today.

The bean does two things. It builds a request body for one profile attribute and reads the server's reply. The request side runs through getReqJsonString. That method always puts userId and then switches on modifyType to add only the fields that type needs. The reply side runs through onGetResponseString, which checks an outer integer status and then a boolean result.status. When that status is false, it turns the result string into an error code for initError.

On the request side, the mobile and mobileNext cases are two nearly identical blocks. Each creates a JSONObject, puts countryCode and mobile into it, and stores it under "phone". The mobileNext block also puts autoCode. The two blocks are even indented differently. The comment above them already treats them as one shape: both nest countryCode and mobile under "phone". I want the code to say the same thing. Both labels will fall into one block, and autoCode is added only when modifyType is mobileNext. The comment will be extended to say that only mobileNext carries the SMS code.

One concern is key order. The old blocks put countryCode, mobile and then autoCode, and the merged block puts them in the same order. Whatever order the JSON library keeps, it sees the same sequence of puts. Take initMobileNext("7", "13800000000", "4321"). Both before and after, the body is an object with userId "7" and a phone object holding countryCode "86", mobile "13800000000" and autoCode "4321". With initMobile("7", "13800000000") the phone object holds only countryCode and mobile, because the autoCode put sits behind the type check.

The init methods are the second source of repetition. Every one of them starts by assigning modifyType and userId. Those two lines are the part that matters for correctness: the switch reads only the current type, so each init must set both. I will move that pair into one private helper that takes the type and the userId, and each init method calls it first. The public init signatures stay as they are, so callers notice nothing. The password method writes "this.userId = userId" with spaces where the others don't, and that small inconsistency also goes away.

I considered folding the init methods into one generic method that takes a type and a varargs list of values. I reject that because it would change the public surface. It would also lose the named parameters that tell a caller which value goes where. The helper only removes the shared bookkeeping and keeps each init readable.

The reply side is the largest piece. After reading resultMsg, the code first checks it for null and then runs a chain of equals tests. "mobileExist" maps to 52022, "emailExist" to 52021, "activeCodeError" to 52008, "ativieCodeOverdue" to 52007 and "wrong old password" to 1043. Every other string maps to 1002. This is a lookup table written as control flow. Adding a server string means adding another five-line branch and keeping the brace style consistent by hand.

I will replace the chain with a static, read-only map from result string to error code, filled once in a static initializer. The Chinese comments that explain each entry move next to the entry they describe. The keys stay character for character as they are today, including "ativieCodeOverdue". That spelling is what the server sends, and correcting it would break the match.

One entry behaves differently from the rest. For "wrong old password" the code calls initError(1043, resultMsg), so the server text travels with the code. For the others it calls initError(code) alone. A plain map of codes cannot express that. I could map to a small holder object with a flag, but that is heavier than the problem needs.

Instead I will keep the old-password string as a named constant, which is both a map key and the one string whose text is forwarded. The lookup then has three outcomes. With no code found it calls initError(1002). If the message equals the old-password constant it calls initError(code, resultMsg). Otherwise it calls initError(code). Because the constant is used in both places, the map entry and the forwarding check cannot drift apart.

Null handling needs care. Today a null resultMsg goes to initError(1002) before any equals call. In the new form, a null resultMsg leads to a null code, because the lookup is skipped, and so again to 1002. A non-null code implies a non-null resultMsg, so the equals check on it is safe. The map holds Integer values, and initError has so far been called with an int, so I will pass code.intValue(). That avoids leaning on unboxing against an overload set I have not checked.

The surrounding try/catch stays where it is. A missing "result" key still throws out of getString and lands in the catch that calls initError(1002). The comment above the block still describes this correctly, and it also still says the old-password case keeps the server text.

Two reply examples show the mapping is unchanged. Suppose result.status is false and result.result is "emailExist". The old chain reaches its second branch and calls initError(52021). The new code finds 52021 in the map, the message is not the old-password constant, and it calls initError(52021). With "wrong old password", both paths call initError(1043, "wrong old password"). With some other string, such as "busy", both fall through to initError(1002).

The changes need two imports, java.util.Map and java.util.HashMap. Both are standard library, and nothing else in the file moves. The map is static and final, and it is never written after class initialisation, so concurrent callbacks only ever read it. Nothing is passed to or returned from callers differently, and the request bodies and error codes are byte-for-byte what they were.

A test should pin down both halves. On the request side it should cover every ModifyType: avatar, name, email, password, mobile and mobileNext. It should also cover none, which sends only userId, and assert the exact JSON keys, in particular that autoCode appears under phone only for mobileNext. On the reply side it should feed each of the five known result strings and check the error code. It should check that only the old-password string carries its message. It should also cover an unknown string, a result object whose "result" key is missing, and a result whose text is JSON null. All of these cases should give the same outcome as the current chain.

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 修改用户信息
@@ -57,6 +60,23 @@
 
 	private ModifyType modifyType = ModifyType.none;
 	
+	/**
+	 * The only result string whose server text is passed on together with its error code.
+	 */
+	private static final String RESULT_WRONG_OLD_PASSWORD = "wrong old password";
+	
+	/**
+	 * Error codes for the known result strings of a failed reply; any other string maps to 1002.
+	 */
+	private static final Map<String, Integer> RESULT_ERROR_CODES = new HashMap<String, Integer>();
+	static {
+		RESULT_ERROR_CODES.put("mobileExist", 52022);        //输入的手机号码已经被绑定
+		RESULT_ERROR_CODES.put("emailExist", 52021);         //输入的邮箱地址已经被绑定
+		RESULT_ERROR_CODES.put("activeCodeError", 52008);    //验证码不正确
+		RESULT_ERROR_CODES.put("ativieCodeOverdue", 52007);  //验证码已经过期
+		RESULT_ERROR_CODES.put(RESULT_WRONG_OLD_PASSWORD, 1043);
+	}
+	
 	
 	public String getAutoCode() {
 		return autoCode;
@@ -134,22 +154,27 @@
 		this.lang = lang;
 	}
 
+	/**
+	 * Records which attribute is modified and for which user; every init method starts here.
+	 */
+	private void startModify(ModifyType type, String userId){
+		this.modifyType = type;
+		this.userId = userId;
+	}
+
 	public void initAvatar(String userId, String filedata, String filename){
-		this.modifyType = ModifyType.avatar;
-		this.userId=userId;
+		startModify(ModifyType.avatar, userId);
 		this.filedata = filedata;
 		this.filename = filename;
 	}
 	
 	public void initName(String userId, String name){
-		this.modifyType = ModifyType.name;
-		this.userId=userId;
+		startModify(ModifyType.name, userId);
 		this.name = name;
 	}
 	
 	public void initMobile(String userId, String mobile){
-		this.modifyType = ModifyType.mobile;
-		this.userId=userId;
+		startModify(ModifyType.mobile, userId);
 		this.mobile = mobile;
 	}
 	
@@ -158,21 +183,18 @@
 	 * the user received.
 	 */
 	public void initMobileNext(String userId, String mobile, String autoCode){
-		this.modifyType = ModifyType.mobileNext;
-		this.userId=userId;
+		startModify(ModifyType.mobileNext, userId);
 		this.mobile = mobile;
 		this.autoCode = autoCode;
 	}
 	
 	public void initEmail(String userId, String email){
-		this.modifyType = ModifyType.email;
-		this.userId=userId;
+		startModify(ModifyType.email, userId);
 		this.email = email;
 	}
 	
 	public void initPassword(String userId, String oldPass, String newPass){
-		this.modifyType = ModifyType.password;
-		this.userId = userId;
+		startModify(ModifyType.password, userId);
 		this.oldPass = oldPass;
 		this.newPass = newPass;
 	}
@@ -207,29 +229,20 @@
 				jsonRoot.put("newPass", newPass);
 				break;
 			// Both phone types nest countryCode and mobile under a "phone" key instead of placing
-			// them at the top level.
+			// them at the top level; only mobileNext adds the SMS code.
 			case mobile:
+			case mobileNext:
 			{
 				//手机号码是一个json对象
-				JSONObject jObjPhone = new JSONObject();		
+				JSONObject jObjPhone = new JSONObject();
 				jObjPhone.put("countryCode", countryCode);
 				jObjPhone.put("mobile", mobile);
+				if (modifyType == ModifyType.mobileNext) {
+					jObjPhone.put("autoCode", autoCode);
+				}
 			
 				jsonRoot.put("phone", jObjPhone);
 			}
-			
-				break;
-			case mobileNext:
-				{
-					//手机号码是一个json对象
-					JSONObject jObjPhone = new JSONObject();		
-					jObjPhone.put("countryCode", countryCode);
-					jObjPhone.put("mobile", mobile);
-					jObjPhone.put("autoCode", autoCode);
-				
-					jsonRoot.put("phone", jObjPhone);
-				}
-							
 				break;
 			default:
 				break;
@@ -276,37 +289,14 @@
 			
 			try {
 				String resultMsg = jsonContents.getString("result");
-				if (null==resultMsg) {
+				Integer code = (null==resultMsg) ? null : RESULT_ERROR_CODES.get(resultMsg);
+				if (null==code) {
 					//服务端出错
 					initError(1002);
+				}else if (resultMsg.equals(RESULT_WRONG_OLD_PASSWORD)) {
+					initError(code.intValue(),resultMsg);
 				}else{
-					//输入的手机号码已经被绑定
-					if (resultMsg.equals("mobileExist")) 
-					{
-						initError(52022);
-					}
-					//输入的邮箱地址已经被绑定
-					else if (resultMsg.equals("emailExist")) 
-					{
-						initError(52021);
-					}
-					//验证码不正确
-					else if (resultMsg.equals("activeCodeError")) 
-					{
-						initError(52008);
-					}
-					//验证码已经过期
-					else if (resultMsg.equals("ativieCodeOverdue")) 
-					{
-						initError(52007);
-					}
-					else if (resultMsg.equals("wrong old password")) 
-					{
-						initError(1043,resultMsg);
-					}else{
-						//服务端出错
-						initError(1002);
-					}
+					initError(code.intValue());
 				}
 			} catch (Exception e) {
 				//服务端出错
